When a DS2 method declares a return type, its returned value is published as an output called _RETURN_VALUE. If the method also has an in_out parameter of that name, the activity definition silently ends up with two outputs that cannot be told apart, so a value may be bound to the wrong one. Reading such a package should fail with an RTDMException that names the method and the parameter and says the name is reserved. Letter case should not matter, as DS2 ignores it. Methods without this clash, including those using the name for a plain input parameter, must read as before.

The reader gives every method that declares a return type one extra output. It creates a parameter definition, sets its name to the literal _RETURN_VALUE, maps the type, and appends the definition to the method's output parameters. Nothing in that block asks whether the name is already taken. The comment above it even says the fixed name is set as is, without the step that declared names go through, so the author was thinking of this name as separate from the declared ones.

It is not separate, though. The header comment says in_out parameters go to the method's outputs, which is the same list the returned value joins. A leading underscore is legal in a DS2 identifier, so a package author can perfectly well declare an in_out parameter called _RETURN_VALUE. The compiler has no reason to object, because the reservation exists only in this reader's convention. The result is a definition with two outputs under one name, and nobody is told.

Take a method named score that returns a double and has an in_out double parameter _RETURN_VALUE. Under the present lines the parameter lands in the outputs as _RETURN_VALUE, then the return block appends a second output, also _RETURN_VALUE. Both have the same name and the same type, so only their order separates them. With the new lines, read throws an RTDMException saying that DS2 method score returns a value and also has an in_out parameter named _RETURN_VALUE, that the output name is reserved, and that the parameter should be renamed.

The obvious alternative is to give the returned value some other free name when there is a clash. I don't want that. _RETURN_VALUE is a fixed convention, and whatever later wires up the returned value probably relies on it; a name that changes with the parameter list would swap a visible ambiguity for a hidden one. Renaming the in_out parameter is worse still, since that name belongs to the package author and has to match the DS2 source. Refusing the method and telling the author which parameter to rename is the only answer that leaves both meanings intact.

Dropping one of the two outputs is also wrong. Either the method loses its result or it loses a parameter it declares, and the published activity no longer describes the package. An RTDMException fits better, because the header already documents it as the way this class reports a method it cannot turn into a definition. The publisher creates a reader and calls read with the compiled package, so its call needs no change; it simply sees the failure where it used to receive an ambiguous definition.

Comparison needs some care. Declared names may be delimited in the source, so I compare the name after unDelimit, which is the form that appears among the outputs. I also ignore letter case. DS2 identifiers are not case-sensitive, so _return_value and _RETURN_VALUE are one name to DS2 even though they are different strings in the definition. With an exact comparison, an in_out parameter written _return_value would slip through as a second output that DS2 cannot distinguish from the first. The message shows the parameter as its author spelled it, which makes it easy to find.

The check must not reach further than the problem. A plain input parameter called _RETURN_VALUE goes to the inputs and never shares a list with the returned value, so I skip every parameter that is not in_out. A method with no return type gets no extra output, so an in_out parameter of that name is unambiguous there and stays allowed. Calling the check from inside the return type branch gives me that second rule without another condition. For example, a method log that has an in_out _RETURN_VALUE and returns nothing yields a single output of that name today and still does afterwards.

Order matters a little as well. I run the check after the return type has been mapped and before the definition is added to the outputs. A method whose return type is unsupported already fails in mapDataType, and doing the mapping first means it keeps failing for that reason, even if it also has the name clash. Only methods that get through type mapping today can see the new failure, so no method's existing error is replaced by a different one.

I work from the method header's parameters rather than from the output definitions already collected. The syntax tree says directly which parameters are in_out and what they were called, and the message needs the method name from the same place. It costs a second walk over a short parameter list, and only for methods that return something, which is negligible. It also leaves the parameter mapping itself alone.

The literal now has three uses: naming the output, comparing against it, and quoting it in the message. I put it in one private constant so the reserved name and the check cannot drift apart. The value stays exactly _RETURN_VALUE, since published definitions may already depend on it. The class header and the documentation of read should both state the new refusal, because it is something a caller can notice and is not obvious from the signature.

Tests should pin the clash first: a returning method with an in_out _RETURN_VALUE fails, and the message contains both the method name and the parameter name. The same should hold for a lower case spelling and for a delimited one. Then come the cases that must keep passing: an input parameter of that name on a returning method, an in_out parameter of that name on a method without a return type, and an ordinary returning method whose returned value still comes after its in_out outputs.

One more test is worth having for the order of failures, with an unsupported return type alongside the clash, expecting the type error. What remains is a compatibility question: a package with this clash that publishes today will stop publishing until the parameter is renamed. I accept that, because its definition offers no reliable way to choose between the two outputs, and the message tells the author what to do.

@@ -5,6 +5,8 @@
  * to its inputs. A declared return type adds one more output named _RETURN_VALUE. mapDataType
  * picks the data type from the parser token type of the type node, or for any other token type
  * looks the type name up as a custom package. It throws RTDMException when no type can be chosen.
+ * A method that returns a value and also has an in_out parameter named _RETURN_VALUE, in any
+ * letter case, is refused with RTDMException, because two of its outputs would share that name.
  */
 package com.ralnoro.analytics.ph.common.exp.DS2;
 
@@ -20,6 +22,12 @@
 
 public class DS2ActivityReader
 {
+    /**
+     * Name of the output that carries a method's returned value. It is reserved among the outputs
+     * of every method that declares a return type.
+     */
+    private static final String RETURN_VALUE_NAME = "_RETURN_VALUE";
+
     private final ObjectFactory _objectFactory = new ObjectFactory();
     /**
      * Replaced by each read call and kept after it returns, so read calls running at the same time
@@ -27,6 +35,14 @@
      */
     private ActivityDefinition _activityDef;
 
+    /**
+     * Builds the activity definition for a compiled package.
+     *
+     * @param pkg the compiled package to describe
+     * @return the definition, with one method for each method header of the package
+     * @throws RTDMException if a parameter or return type is not supported, or if a method that
+     *         returns a value also has an in_out parameter with the name reserved for that value
+     */
     public ActivityDefinition read(DS2CompiledPackage pkg)
     {
         _activityDef = _objectFactory.createActivityDefinition();
@@ -73,14 +89,48 @@
         {
             ParameterDefinitionType paramDef = _objectFactory.createParameterDefinitionType();
             // This fixed name is set as is, without the unDelimit step used for declared names.
-            paramDef.setName("_RETURN_VALUE");
+            paramDef.setName(RETURN_VALUE_NAME);
             
             mapDataType(returnType, paramDef);
             
+            // Checked after the type, so an unsupported return type is still reported as such.
+            checkReturnValueName(methodAST);
+            
             methodDef.getOutputParameters().add(paramDef);
         }
         
         return methodDef;
+    }
+
+    /**
+     * Refuses a method whose in_out parameter has the output name reserved for the returned value.
+     * Only meant for methods that declare a return type; without one the name is free to use.
+     *
+     * Names are compared without their delimiters, as they appear among the outputs, and without
+     * regard to letter case, because DS2 identifiers are not case-sensitive.
+     */
+    private void checkReturnValueName(ASTMethodHeader methodAST)
+    {
+        for(ASTParameter paramAST : methodAST.getParameters())
+        {
+            // Plain parameters become inputs, so they cannot clash with an output.
+            if(!paramAST.isInOut())
+            {
+                continue;
+            }
+            
+            String paramName = DelimitedStringBuilder.unDelimit(paramAST.getName());
+            if(RETURN_VALUE_NAME.equalsIgnoreCase(paramName))
+            {
+                String methodName = DelimitedStringBuilder.unDelimit(methodAST.getName());
+                throw new RTDMException(
+                        "DS2 method " + methodName +
+                        " returns a value and also has an in_out parameter named " + paramName +
+                        ". The output name " + RETURN_VALUE_NAME +
+                        " is reserved for the returned value; rename the parameter to use the" +
+                        " method in a DS2 Activity.");
+            }
+        }
     }
 
     private ParameterDefinitionType readParameter(ASTParameter paramAST)
